Nothing in ModItems maps a mount back to its token. The only table here is ITEMS, keyed by item id, and a token's entity id and variant go into its MountTokenItem and can't be read back from this class. So code that turns a captured or killed mount into its token has to keep its own chain of string checks. That work repeats on every such interaction and drifts whenever a token is added. We want a constant-time lookup, built once when the class loads, from entity path plus variant (case-insensitive) to the token. It should keep today's fallback: an unknown mount resolves to the timber direwolf token.

Every token field passes a MOD_ID entity id and two strings into MountTokenItem, then goes through register. register records only the item id in ITEMS and hands the item to class_2378.method_10230. ITEMS therefore answers "which item is dalsavik_mounts:frost_wolf_token". It cannot answer the reverse question that the capture path asks: which token belongs to this mount, given its entity id and variant. The entity path and variant are written as literals in each token's constructor call and are recorded nowhere else in this class.

The program already has one consumer of that reverse question. MountLeashItem switches on the entity path, checking `"frost".equalsIgnoreCase(variant)` inside the switch to yield FROST_WOLF_TOKEN, with arms such as "boar", "fox", "wyrd_drake" and a default of DIREWOLF_TOKEN. That runs each time the leash stores a mount, so the mapping is redone as string comparisons per interaction. It also has to be kept in step with the field declarations by hand. The drop table in AdventureMountsMod works with token items too. It is a likely second place that would want to go from a mount to its token.

I want the mapping built once, at the only point where the data is already written down: class initialisation of ModItems. After that, a lookup should cost two hash probes.

I use a nested structure keyed first by entity path, then by lower-cased variant. A second small map holds the fallback token for each path. A flat map keyed by something like path plus a separator plus variant would need a string concatenation on every lookup, which defeats the point on a per-interaction path. With nested maps, the only per-call work besides hashing is `toLowerCase(Locale.ROOT)` on the variant. On current JDKs that probably returns the same string when the variant is already lower case, as every variant literal here is. Locale.ROOT keeps the lowering independent of the player's locale, and case-insensitive matching mirrors what equalsIgnoreCase gives the leash today.

The code offers an obvious alternative: a registerToken helper that takes the entity path, variant and display name, constructs MountTokenItem itself and indexes it in the same step. That is the single-source version. But it means rewriting both the first and third line of all eighteen token declarations, which is far more churn than the lookup needs. It would also change how every token field reads, right after the javadoc that describes them as "two strings handed to MountTokenItem". Instead I index in one static block placed directly after WYRD_DRAKE_TOKEN, with one indexToken line per token in the same order as the fields. The strings duplicate the constructor literals a few dozen lines above, and a comment on the block says it mirrors them.

Initialisation order matters, and the header comment already spells out such constraints for ITEMS and MOUNT_GROUP. The two index maps must be initialised before the static block runs, so I declare them right under ITEMS. The block must run after the last token field is assigned, or it would index nulls. Placing it after WYRD_DRAKE_TOKEN and before the spawn eggs satisfies that. I extend the header sentence about top-to-bottom initialisation so it states both new constraints alongside the existing ones. A static block calling the private indexToken defined further down is fine, since method declaration order does not matter in Java.

The fallback rules follow what the leash shows. indexToken fills the default map with putIfAbsent, so the first token indexed for a path becomes that mount's fallback. For "direwolf" that is DIREWOLF_TOKEN with variant "timber", because it is listed ahead of frost and shadow. The block's comment says that order must hold. In tokenFor, an unknown mount path, including a null one since HashMap.get(null) simply misses, returns DIREWOLF_TOKEN, matching the leash's default arm. A known path with a null or unknown variant returns that path's fallback. A known path and a variant matching after lower-casing returns the exact token.

Three examples. `tokenFor("direwolf", "FROST")` lowers the variant to "frost", finds the direwolf table and returns FROST_WOLF_TOKEN, where today only the leash's own branch produces that. `tokenFor("bear", "polar")` finds the bear table, misses on "polar" and returns BEAR_TOKEN. `tokenFor("hippogriff", "grey")` misses the outer map and returns DIREWOLF_TOKEN. Under the present lines none of these calls exist. The nearest thing ModItems offers is `ITEMS.get(new class_2960(MOD_ID, "frost_wolf_token"))`, which requires already knowing the item name.

One difference from the leash is worth noting. The index maps "shadow" on the direwolf path to SHADOW_WOLF_TOKEN, because that is the variant string SHADOW_WOLF_TOKEN's constructor receives. The leash's visible branch only special-cases frost, so it may resolve shadow wolves differently. That still has to be checked when the leash adopts the lookup. Nothing calls tokenFor yet, so no current behaviour changes: ITEMS keeps its contents and order, every registered id and registry call stays the same, and the group lambda and initialize are untouched.

Both maps are private and are written only from indexToken during class loading, which the JVM serialises. After that they are only read, so plain HashMaps are safe for concurrent reads from client and server threads without any copying step. Keeping them private also means no other class can change the mapping after startup. The public surface is only the lookup method, and ITEMS and every public field keep their names and types.

A test should pin down four things. Every one of the eighteen tokens is reachable through its own path and variant. Variant matching ignores case, so "Frost" and "FROST" both give FROST_WOLF_TOKEN. An unknown variant gives the path's first token, with direwolf giving DIREWOLF_TOKEN rather than either special wolf. An unknown or null path gives DIREWOLF_TOKEN. A further check worth having compares the index with the tokens in ITEMS and asserts that each MountTokenItem in ITEMS is reachable by tokenFor. That catches a new token field added without a matching indexToken line.

The only new imports are HashMap and Locale from java.util, next to the LinkedHashMap and Map already imported. The javadoc on ITEMS stays accurate: the index does not go through register, so the insertion order and contents of ITEMS stay exactly as before.

@@ -2,14 +2,17 @@
  * Registers every item of the mod as a side effect of loading this class: each item field passes
  * through register, which builds a dalsavik_mounts id, records it in ITEMS and hands the item to
  * class_2378.method_10230 under class_7923.field_41178. Java runs these static initializers top to
- * bottom, so ITEMS must stay above the first register call, and MOUNT_GROUP below the last item
+ * bottom, so ITEMS must stay above the first register call, the token tables above the static block
+ * that fills them, that block below the last token field, and MOUNT_GROUP below the last item
  * field. initialize then registers MOUNT_GROUP under MOUNT_GROUP_KEY and also adds MOUNT_LEASH to
  * the group keyed by class_7706.field_41060. Calling initialize loads the class first, so all
  * items are registered before the group is.
  */
 package net.dalsavik.mounts.item;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dalsavik.mounts.entity.ModEntities;
@@ -44,6 +47,18 @@
      */
     public static final Map<class_2960, class_1792> ITEMS = new LinkedHashMap<>();
 
+    /**
+     * Token per mount entity path and lower-case variant, so a mount can be turned back into its
+     * token with two hash lookups instead of branching on strings at every call. Filled once by
+     * the static block that follows the last token field and never changed afterwards.
+     */
+    private static final Map<String, Map<String, class_1792>> TOKENS_BY_MOUNT = new HashMap<>();
+
+    /**
+     * The first token indexed for each mount entity path, used when a variant is unknown.
+     */
+    private static final Map<String, class_1792> DEFAULT_TOKEN_BY_MOUNT = new HashMap<>();
+
     // ── Mount Leash ───────────────────────────────────────────────────────────
     public static final class_1792 MOUNT_LEASH = register("mount_leash", new MountLeashItem(
             new FabricItemSettings()
@@ -120,6 +135,29 @@
     public static final class_1792 WYRD_DRAKE_TOKEN = register("wyrd_drake_token", new MountTokenItem(
             new FabricItemSettings().maxCount(16).rarity(class_1814.field_8904).fireproof(),
             new class_2960(MOD_ID, "wyrd_drake"), "neural", "Neural Aether-Drake"));
+
+    // Mirrors the entity path and variant each token above hands to MountTokenItem. The first
+    // entry per path is that mount's fallback, so DIREWOLF_TOKEN must stay ahead of the other wolves.
+    static {
+        indexToken("direwolf", "timber", DIREWOLF_TOKEN);
+        indexToken("direwolf", "frost", FROST_WOLF_TOKEN);
+        indexToken("direwolf", "shadow", SHADOW_WOLF_TOKEN);
+        indexToken("bear", "grizzly", BEAR_TOKEN);
+        indexToken("boar", "great", BOAR_TOKEN);
+        indexToken("panther", "night", PANTHER_TOKEN);
+        indexToken("fox", "red", FOX_TOKEN);
+        indexToken("spider", "giant", SPIDER_TOKEN);
+        indexToken("dolphin", "ocean", DOLPHIN_TOKEN);
+        indexToken("turtle", "sea", TURTLE_TOKEN);
+        indexToken("bird", "thunder", BIRD_TOKEN);
+        indexToken("bat", "nightwing", BAT_TOKEN);
+        indexToken("bee", "royal", BEE_TOKEN);
+        indexToken("wyrd_skimmer", "verdigris", WYRD_SKIMMER_TOKEN);
+        indexToken("wyrd_strider", "patina", WYRD_STRIDER_TOKEN);
+        indexToken("wyrd_juggernaut", "foundry", WYRD_JUGGERNAUT_TOKEN);
+        indexToken("wyrd_leviathan", "deepsilver", WYRD_LEVIATHAN_TOKEN);
+        indexToken("wyrd_drake", "neural", WYRD_DRAKE_TOKEN);
+    }
 
     // ── Spawn Eggs ────────────────────────────────────────────────────────────
     public static final class_1792 DIREWOLF_SPAWN_EGG = register("direwolf_mount_spawn_egg", new class_1826(ModEntities.DIREWOLF_MOUNT, 0x56534E, 0x8C7853, new FabricItemSettings()));
@@ -160,6 +198,16 @@
         // the id for an item that the registry never got.
         ITEMS.put(id, item);
         return class_2378.method_10230(class_7923.field_41178, id, item);
+    }
+
+    /**
+     * Records token under its mount entity path and the lower-cased variant. The first token seen
+     * for a path becomes that path's fallback.
+     */
+    private static void indexToken(String mountPath, String variant, class_1792 token) {
+        TOKENS_BY_MOUNT.computeIfAbsent(mountPath, path -> new HashMap<>())
+                .put(variant.toLowerCase(Locale.ROOT), token);
+        DEFAULT_TOKEN_BY_MOUNT.putIfAbsent(mountPath, token);
     }
 
     /**
@@ -234,4 +282,23 @@
         // call to initialize registers one more listener.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> entries.method_45421(MOUNT_LEASH));
     }
+
+    /**
+     * Returns the token for a mount given the path of its entity id under MOD_ID and its variant.
+     * The variant is matched ignoring case; an unknown or null variant falls back to the first token
+     * of that mount, and an unknown mount path to DIREWOLF_TOKEN.
+     */
+    public static class_1792 tokenFor(String mountPath, String variant) {
+        Map<String, class_1792> byVariant = TOKENS_BY_MOUNT.get(mountPath);
+        if (byVariant == null) {
+            return DIREWOLF_TOKEN;
+        }
+        if (variant != null) {
+            class_1792 token = byVariant.get(variant.toLowerCase(Locale.ROOT));
+            if (token != null) {
+                return token;
+            }
+        }
+        return DEFAULT_TOKEN_BY_MOUNT.get(mountPath);
+    }
 }
